When the updater reports an available update and the remote config marks it as forced (`Utils.forceUpdate` is "yes"), the home screen opens two dialogs on top of each other. One is the cancelable "later / update now" prompt and the other is the non-cancelable forced prompt. The user sees a stacked, confusing pair of prompts. Pressing back dismisses only one of them, and a "later" option sits underneath a prompt that is supposed to leave no choice.

The fix: show exactly one dialog for an available update. Show the forced one when the update is required, and the optional one otherwise.

Today `onSuccess` has two independent `if` statements. The first runs whenever `isUpdateAvailable` is true. It sets `Utils.isLoadingData`, builds the cancelable dialog with the Later and Update Now layouts, and shows it. The second runs when `isUpdateAvailable` is true and `Utils.forceUpdate.equals("yes")`. It builds the non-cancelable dialog, starts the image load and shows that dialog too. The second condition includes the first, so a forced update always produces both dialogs. The comment before the second `if` even states that both can be shown at once. It reads as an acknowledgement of the defect rather than a design.

Here is what that means for a user. Say the check returns `isUpdateAvailable = true` and `Utils.forceUpdate = "yes"`. Currently `dialog.show()` runs first and `dialog2.show()` runs second, so the forced dialog lies on top of the optional one. The forced dialog cannot be cancelled. The optional dialog underneath still offers a later option through `App_Update.LaterClickListener` and can be dismissed with back. The forced prompt exists to leave no such choice, so keeping the optional one alive beneath it is just noise. When that prompt is eventually gone, the user is left facing a stale second prompt. With `Utils.forceUpdate = "no"`, only the first dialog appears, and that case is already right.

The intended behaviour is a choice between the two dialogs, not an accumulation. I restructure `onSuccess` so that a missing update returns immediately. The available-update path sets `Utils.isLoadingData` once and then picks one branch. If the update is not forced, the cancelable dialog is shown. Otherwise only the non-cancelable one is. The two existing blocks become the two arms of an `if`/`else`. Apart from the `Utils.isLoadingData` assignment, their bodies keep the same statements and the same indentation, so the dialogs themselves are built exactly as before: same themes, same layouts, same listeners, same image request.

I also considered a smaller change: leave the first block as it is and dismiss `dialog` just before `dialog2.show()`. That would still build and briefly show a dialog that is never meant to be seen, and it keeps the two paths coupled through a local variable. Deciding up front is clearer and costs nothing. I also considered giving the optional dialog a check for `forceUpdate` inside its own condition while keeping two `if`s. That would repeat the same string comparison twice and still read like two unrelated features. A single `boolean` computed once and used in an `if`/`else` says plainly that exactly one prompt appears.

`Utils.isLoadingData` used to be set only inside the first block. Because the first block always ran whenever the second did, the forced path also had the flag set. In the new shape, the assignment moves above the branch, so both paths still set it and the behaviour stays the same. The early return for `false` keeps the old behaviour for unavailable updates as well: nothing is shown, the flag is left alone, and `Utils.forceUpdate` is not read at all.

There is one edge case around the nullness of `Utils.forceUpdate`. The existing comment already requires it to be non-null, and I keep both that requirement and the `equals("yes")` call on the field, so no new tolerance for null appears. The only difference is timing. Currently a null value let the optional dialog show and then failed on the comparison. Now the comparison happens before either dialog is built, so a null value fails before anything is shown. That case is already documented as invalid, so it does not change what correct callers get.

The comments need mending. The class header says a second, non-cancelable dialog "follows". That becomes "is shown instead of the cancelable one". The inline note on the optional dialog says the back key cannot dismiss "the forced one below", which implied they coexist; it now says the forced case shows the other dialog instead. The comment that both dialogs can be shown at once turns false and is replaced by one saying the forced dialog appears in place of the optional one. The comments about the asynchronous `enqueue` and the single click listener on the second image stay true and remain as they are.

Callers keep the same shape. The home activity passes itself to the constructor, and the tests call `onSuccess(new Update(), false)` and `onSuccess(new Update(), true)`. The method signature, the public `activity` field and the constructor do not change. The test with `false` still sees no dialog. The test with `true` now sees one dialog where it saw two when the forced flag was "yes". That is the point of the change, and the only difference a caller with a non-null `Utils.forceUpdate` can observe.

A test should pin down three cases. With no update available, no dialog is shown and `Utils.isLoadingData` is unchanged. With an update available and `Utils.forceUpdate = "no"`, exactly one dialog is shown, it is cancelable, and the flag is set. With an update available and `Utils.forceUpdate = "yes"`, exactly one dialog is shown, it is not cancelable, its second image carries the force-update listener, and the flag is set. Checking the number of shown dialogs, for example through the latest-dialog helpers of a shadowed test environment, would have caught the stacking directly.

@@ -2,9 +2,10 @@
  * Shows update dialogs once the app updater reports its check. When an update is available,
  * Utils.isLoadingData is set and a cancelable dialog is shown. Its two layouts get
  * App_Update.LaterClickListener, given the dialog, and App_Update.UpdateNowClickListener, given
- * the activity. If Utils.forceUpdate is also "yes", a second, non-cancelable dialog follows. It
- * loads Utils.updateImageUrl into its first image through PhotoVideoMaker.imageLoader and gives
- * its second image App_Update.ForceUpdateClickListener.
+ * the activity. If Utils.forceUpdate is also "yes", a non-cancelable dialog is shown instead of
+ * the cancelable one, so only one dialog ever appears. It loads Utils.updateImageUrl into its
+ * first image through PhotoVideoMaker.imageLoader and gives its second image
+ * App_Update.ForceUpdateClickListener.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -39,13 +40,18 @@
 
     @Override // com.github.javiersantos.appupdater.AppUpdaterUtils.UpdateListener
     public final void onSuccess(Update update, Boolean isUpdateAvailable) {
-        if (isUpdateAvailable.booleanValue()) {
-            Utils.isLoadingData = true;
+        if (!isUpdateAvailable.booleanValue()) {
+            return;
+        }
+        Utils.isLoadingData = true;
+        // Utils.forceUpdate must not be null.
+        boolean updateIsForced = Utils.forceUpdate.equals("yes");
+        if (!updateIsForced) {
             Activity activity = this.activity;
             int mode = App_Update.defaultMode;
             Dialog dialog = new Dialog(activity, 2132018098);
             dialog.requestWindowFeature(1);
-            // The back key can dismiss this dialog, but not the forced one below.
+            // The back key can dismiss this dialog; a forced update shows the dialog below instead.
             dialog.setCancelable(true);
             dialog.setContentView(2131558992);
             RelativeLayout relativeLayout = dialog.findViewById(2131362918);
@@ -53,10 +59,8 @@
             relativeLayout.setOnClickListener(new App_Update.LaterClickListener(dialog));
             relativeLayout2.setOnClickListener(new App_Update.UpdateNowClickListener(activity));
             dialog.show();
-        }
-        // Shown only when an update is available, so both dialogs can be shown at once.
-        // Utils.forceUpdate must not be null.
-        if (isUpdateAvailable.booleanValue() && Utils.forceUpdate.equals("yes")) {
+        } else {
+            // Shown in place of the cancelable dialog above, never together with it.
             Activity activity2 = this.activity;
             int mode = App_Update.defaultMode;
             Dialog dialog2 = new Dialog(activity2, 2132018643);
